The moving jack renderer crashes if the entity ever reports a vertical facing. It places whatever `directionForRender` returns straight into the carved pumpkin's facing property. That property only accepts horizontal directions, so `UP` or `DOWN` throws inside the render call and takes the client down mid-frame.

When the entity points up or down, the block should still draw, facing the horizontal direction that best matches the entity's yaw. Horizontal directions should look exactly as they do now.

Right now the render method takes `entity.directionForRender(partialTick)` and passes it unchanged to `m_61124_` on the pumpkin's default state, keyed by `CarvedPumpkinBlock.f_51367_`. That is the block's facing property, and it only allows the four horizontal directions. Setting a block state property to a value outside its allowed set throws an `IllegalArgumentException`. So an entity that reports `UP` or `DOWN` for even one frame makes the renderer throw before any vertex is emitted.

Nothing in the renderer narrows the direction first. The header comment says the entity chooses the facing for each frame, and the renderer trusts it completely. A moving trap block can plausibly be launched or dropped along a vertical axis, so the entity may well report a vertical direction on some frames. The renderer is the layer that knows about the pumpkin's horizontal-only constraint, so the mapping belongs here, not in the entity.

The fix needs a fallback that still looks sensible. Defaulting to a fixed direction such as `NORTH` would be simple, but the block would snap to one side whenever the entity went vertical. The render call already receives `entityYaw`, the interpolated yaw the dispatcher passes in. Using it gives the block an orientation tied to the entity. I round yaw to the nearest quarter turn, take it modulo 4 with `Math.floorMod` so negative yaws wrap correctly, and index a small table. In Minecraft yaw 0 faces south, and positive quarter turns go west, north, then east. So the table is `SOUTH, WEST, NORTH, EAST`.

Horizontal directions pass through untouched, so every case that works today renders identically. I check against `Direction.UP` and `Direction.DOWN` explicitly rather than testing for horizontality. That way anything else the entity hands over behaves exactly as before, including a null, which would still fail in `m_61124_` just as it does now. Two places mention the facing: the class header and the comment beside the state construction. Both need to describe the fallback so they stay true.

Some concrete values. With a direction of `EAST`, the present code builds an east-facing state, and the new code returns `EAST` unchanged and builds the same state. With a direction of `UP` and `entityYaw` of 170, the present code throws when setting the facing. The new code computes 170 / 90 ≈ 1.89, which rounds to 2 and selects `NORTH`. With `DOWN` and a yaw of −100, −1.11 rounds to −1, `floorMod(-1, 4)` is 3, and the block faces `EAST`. That matches the convention that −90 degrees looks east.

One edge case is a yaw exactly halfway between two quarters, such as 45. `Math.round` rounds halves upward, so 45 / 90 = 0.5 becomes 1 and selects `WEST`. That is deterministic, which is all that matters for a single frame. Very large yaws, which accumulate if the entity spins, still land in range because of the modulo. Whether `entityYaw` is meaningful for this entity depends on whether it keeps its rotation updated. If it never sets yaw, the fallback is probably a steady `SOUTH`, which is still better than a crash.

A test for the mapping should check four things. All four horizontal directions must come back unchanged. `UP` and `DOWN` at yaws 0, 90, 180 and 270 must give south, west, north and east. Negative yaws such as −90 must give east. Very large yaws such as 720 + 90 must still give west. A render-level check that building the pumpkin state with the mapped direction never throws for any of the six `Direction` values would pin the crash fix itself.

@@ -2,7 +2,9 @@
  * Draws the moving jack entity as a single carved pumpkin block state, placed at
  * entity.visualOffsetForRender(partialTick). The block's facing comes from
  * entity.directionForRender(partialTick), so both the position and the facing are chosen by the
- * entity for each frame. The renderer has no model or texture of its own: the block dispatcher
+ * entity for each frame. The block's facing property only holds horizontal values, so when the
+ * entity reports UP or DOWN the facing falls back to the horizontal direction nearest the
+ * entity's interpolated yaw. The renderer has no model or texture of its own: the block dispatcher
  * taken from the context draws the state, and the texture-location override returns
  * InventoryMenu's atlas.
  */
@@ -25,6 +27,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MovingJackBlockRenderer extends EntityRenderer<MovingJackBlockEntity> {
+    // Horizontal facings indexed by quarter turns of yaw: 0 degrees faces south, then west, north, east.
+    private static final Direction[] FACING_BY_QUARTER_TURN = {
+            Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST
+    };
+
     private final BlockRenderDispatcher blockRenderer;
 
     public MovingJackBlockRenderer(EntityRendererProvider.Context context) {
@@ -35,10 +42,11 @@
 
     @Override
     public void m_7392_(MovingJackBlockEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        Direction direction = entity.directionForRender(partialTick);
+        Direction direction = horizontalFacing(entity.directionForRender(partialTick), entityYaw);
         Vec3 offset = entity.visualOffsetForRender(partialTick);
         // The state is rebuilt every frame, so a facing change shows on the next frame without any
-        // cached copy.
+        // cached copy. The facing has already been made horizontal, which the pumpkin's facing
+        // property requires.
         BlockState state = Blocks.f_50144_.m_49966_().m_61124_(CarvedPumpkinBlock.f_51367_, direction);
 
         poseStack.m_85836_();
@@ -52,6 +60,20 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * Maps the entity's reported direction onto one the carved pumpkin's horizontal facing property
+     * accepts. Horizontal directions pass through unchanged; UP and DOWN are replaced by the
+     * horizontal direction nearest the yaw, with yaw 0 facing south and each quarter turn of
+     * positive yaw moving on to west, north and east.
+     */
+    private static Direction horizontalFacing(Direction direction, float yaw) {
+        if (direction != Direction.UP && direction != Direction.DOWN) {
+            return direction;
+        }
+        int quarterTurns = Math.floorMod(Math.round(yaw / 90.0f), 4);
+        return FACING_BY_QUARTER_TURN[quarterTurns];
+    }
+
     @Override
     public ResourceLocation m_5478_(MovingJackBlockEntity entity) {
         return InventoryMenu.f_39692_;
